A message keeps its sender and its receiver in separate fields, but nothing says what it looks like to one of those two people. Any screen showing a chat has to compare ids itself and then pick the matching nickname and icon, which is easy to get backwards. Let callers ask, for a given user id, whether that user sent or received the message, whether they are part of it at all, and who the other person is by id, nickname and icon. Also let them ask whether a message belongs to a conversation between two given users. Null or empty ids match nobody. Existing accessors and stored fields stay as they are.

The class describes itself as a plain holder for one message between a sender and a receiver, with an id, a nickname and an icon for each of them. Its setters assign what they are given, and the header says that the getters hand it back untouched. That is enough to store a message, but it leaves the most common question about a chat message to whoever reads it: seen from one user's side, is this mine or theirs, and who is the other person?

Answering that today takes a comparison of one's own id with the sender id, followed by a choice between two parallel sets of three fields. The names differ only in Send and Receive, with the odd spelling messageSendUerIcon among them. A caller that gets the branch right for the nickname and wrong for the icon shows one person's name beside another's picture, and the compiler has no way to object, because every field is a String.

The rule depends only on values this object already holds, plus the id of the person looking. So the object itself is the natural home for it. I want isSentBy and isReceivedBy for the direction, isParticipant for membership, three peer getters for the other person's id, nickname and icon, and isBetween for deciding whether a message belongs to a given two-person chat.

The tempting shortcut is the userId field, since it could be read as the id of the account the message was saved for. I don't want to rely on that. Its comment says only that it is separate from both the sender and receiver ids and that setting either of those leaves it unchanged. Nothing there promises that it names the viewer, so the id comes in as a parameter, and the comment gains a sentence saying that these methods ignore the field.

Passing the id in has a second benefit. The class sits in a database package, and objects like this are probably also turned into rows or JSON somewhere. Some mappers discover properties through getters without arguments, so a bare getter for the peer's nickname could turn up as an extra property in saved data. A method that takes an argument is not a bean property, and no new field is introduced, so whatever is stored today should keep its shape.

The alternative of storing a direction flag or a ready-made peer is worse for the same reason, and for another one: the setters can be called in any order and at any time. A cached answer would go stale as soon as somebody replaced the sender id. Working the answer out on each call costs at most a couple of string comparisons and always reflects the current fields.

Take a message whose sender id is "17" with nickname "sea", and whose receiver id is "42" with nickname "sky". Under the present code a caller acting for "17" has to notice that "17" equals the sender id and then read the receiver nickname to arrive at "sky". With the new methods, getPeerUserNickName("17") gives "sky" and getPeerUserNickName("42") gives "sea", while isSentBy("17") is true and isReceivedBy("17") is false.

For the same message and a stranger "99", isParticipant is false and all three peer getters give null. Falling back to the sender would look friendlier, yet it would present a message from somebody else's chat as if it were addressed to the viewer. Null also fits a class in which an unset field already reads as null. The price is that null has two meanings, not a party or simply never set, and isParticipant is there to tell them apart.

A message somebody sends to themselves needs a definite answer too. With "17" on both sides, isSentBy and isReceivedBy are both true, and the sender check comes first, so the peer values are those on the receiver side. The peer id is "17" either way. Only if the two sides carry different nicknames or icons does the order show, and choosing the receiver side consistently is better than leaving it unspecified.

Missing ids are the case I worry about most. If a message has no sender id and the viewer's id is also null, a null-tolerant equality would declare the viewer to be the sender. The empty string raises the same problem, since a signed-out state may well be represented that way. One private check therefore requires the asked-for id to be neither null nor empty before comparing it, and a stored id that is null simply fails equals. Every public question goes through that check, so they cannot disagree about blanks.

The three peer getters share one private selection method that receives the sender's value and the receiver's value. I prefer this to repeating the branch three times, because the fault I am guarding against is exactly one copy of the branch differing from the others. Each getter then only has to name its pair of fields, in the same order.

The conversation check has to accept both directions. For users "17" and "42", isBetween is true whichever of them sent the message, and the order of the two arguments makes no difference. It is false when one side is "99". For isBetween("17", "17") it is true only when "17" is both sender and receiver, so a message to somebody else does not slip into a notes-to-self chat.

The comments need attention as well. The header describes nothing beyond storage, so it should mention the new questions and say that nothing extra is kept. The comment on the receiver fields already warns that id, icon and nickname are set independently of one another. That matters more now, since the peer getters choose a side by id alone and pass on whatever nickname or icon sits there, right or wrong. The existing setters keep their bodies, so present callers get what they get today.

A test should pin both directions for the id, nickname and icon, ideally with six distinct values so that any crossed pair shows up. It should also cover a stranger, a message to oneself, and null and empty ids against a message with unset or empty ids, where every boolean answer must be false and every peer value null. One more useful case replaces the sender id after a first call and asks again, which confirms that the answer follows the fields. For isBetween, both argument orders and one mismatched user are enough.

@@ -4,6 +4,10 @@
  * thirteen fields has a getter and setter that store and return the value untouched, so an unset
  * field reads as null. snType is public, so code can also read or write it directly without its
  * accessors.
+ *
+ * On top of the fields it answers questions from one user's side of the message: whether that user
+ * sent or received it, and who the other person is. The answers are worked out from the sender and
+ * receiver fields on every call; nothing extra is stored.
  */
 package com.obtafen.library.database.attr;
 
@@ -71,7 +75,8 @@
 
     /**
      * userId has no doc comment and is separate from both messageSendUserId and
-     * messageReceiveUserId; setting either of those leaves it unchanged.
+     * messageReceiveUserId; setting either of those leaves it unchanged. The methods that take a
+     * user's id, such as isSentBy and getPeerUserId, do not look at it.
      */
     private String userId;
 
@@ -145,7 +150,8 @@
 
     /**
      * Receiver id, icon and nickname are set independently; nothing keeps them consistent with one
-     * another.
+     * another. The getPeer methods choose a side by id alone, so a nickname or icon that was set
+     * for the wrong user is passed on as it stands.
      */
     public String getMessageReceiveUserId() {
         return messageReceiveUserId;
@@ -155,6 +161,16 @@
         this.messageReceiveUserId = messageReceiveUserId;
     }
 
+    /**
+     * Tells whether the given user is the receiver of this message.
+     *
+     * @param viewerId id of the user to check; null or empty matches nobody
+     * @return true if the receiver id is set and equals viewerId
+     */
+    public boolean isReceivedBy(String viewerId) {
+        return isSameUser(viewerId, messageReceiveUserId);
+    }
+
     public String getMessageReceiveUserIcon() {
         return messageReceiveUserIcon;
     }
@@ -179,6 +195,37 @@
         this.messageSendUserId = messageSendUserId;
     }
 
+    /**
+     * Tells whether the given user is the sender of this message.
+     *
+     * @param viewerId id of the user to check; null or empty matches nobody
+     * @return true if the sender id is set and equals viewerId
+     */
+    public boolean isSentBy(String viewerId) {
+        return isSameUser(viewerId, messageSendUserId);
+    }
+
+    /**
+     * Tells whether the given user is either the sender or the receiver. Use it to tell a peer
+     * value that was never set from one asked for by a user who has no part in the message.
+     *
+     * @param viewerId id of the user to check; null or empty matches nobody
+     */
+    public boolean isParticipant(String viewerId) {
+        return isSentBy(viewerId) || isReceivedBy(viewerId);
+    }
+
+    /**
+     * Returns the id of the other person in this message, seen from the given user.
+     *
+     * @param viewerId id of the user who looks at the message
+     * @return the receiver id if viewerId sent the message, the sender id if viewerId received
+     *         it, or null if viewerId is neither
+     */
+    public String getPeerUserId(String viewerId) {
+        return pickPeerValue(viewerId, messageSendUserId, messageReceiveUserId);
+    }
+
     public String getMessageSendUserNickName() {
         return messageSendUserNickName;
     }
@@ -188,6 +235,17 @@
     }
 
     /**
+     * Returns the nickname of the other person in this message, seen from the given user.
+     *
+     * @param viewerId id of the user who looks at the message
+     * @return the nickname as stored, which may be null, or null if viewerId is neither sender
+     *         nor receiver
+     */
+    public String getPeerUserNickName(String viewerId) {
+        return pickPeerValue(viewerId, messageSendUserNickName, messageReceiveUserNickName);
+    }
+
+    /**
      * Returns the sender icon as stored, with no fallback to the receiver icon when it is null.
      */
     public String getMessageSendUerIcon() {
@@ -197,4 +255,49 @@
     public void setMessageSendUerIcon(String messageSendUerIcon) {
         this.messageSendUerIcon = messageSendUerIcon;
     }
+
+    /**
+     * Returns the icon of the other person in this message, seen from the given user.
+     *
+     * @param viewerId id of the user who looks at the message
+     * @return the icon as stored, which may be null, or null if viewerId is neither sender nor
+     *         receiver
+     */
+    public String getPeerUserIcon(String viewerId) {
+        return pickPeerValue(viewerId, messageSendUerIcon, messageReceiveUserIcon);
+    }
+
+    /**
+     * Tells whether this message belongs to the conversation between two users, whichever of them
+     * sent it. The order of the arguments does not matter.
+     *
+     * @param firstUserId  id of one user; null or empty matches nobody
+     * @param secondUserId id of the other user; null or empty matches nobody
+     */
+    public boolean isBetween(String firstUserId, String secondUserId) {
+        return (isSentBy(firstUserId) && isReceivedBy(secondUserId))
+                || (isSentBy(secondUserId) && isReceivedBy(firstUserId));
+    }
+
+    /**
+     * Picks the value that belongs to the other side of the message. The sender is checked first,
+     * so a message sent to oneself gives the receiver's value.
+     */
+    private String pickPeerValue(String viewerId, String senderValue, String receiverValue) {
+        if (isSentBy(viewerId)) {
+            return receiverValue;
+        }
+        if (isReceivedBy(viewerId)) {
+            return senderValue;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two user ids. A null or empty id stands for nobody, so two unset ids are not the
+     * same user.
+     */
+    private static boolean isSameUser(String viewerId, String storedId) {
+        return viewerId != null && viewerId.length() > 0 && viewerId.equals(storedId);
+    }
 }
